While the drill's recordings are still being scored, the results screen gives a misleading picture. Every sentence whose score has not come back yet shows "得分：0" in red, which looks like a failing mark. The overall line just says "计算中..." with no hint of how far scoring has got. On a long drill with a slow connection, a learner can't tell a pending result from a real zero, or whether anything is still happening. The screen should mark pending sentences as waiting rather than scored, and show how many of the sentences have been scored so far.

Scores arrive asynchronously through sttHandler. There are two message shapes, what == 8 and what == 500. Each one writes a rate onto the SentenceRole at the reported index and refreshes the list if the results panel is shown. It then loops over sentenceRoles to decide whether the overall average can be shown. A rate of 0 means "not scored yet". Both branches guarantee that a real result never stays at 0: the 8 branch maps 0 to 20, and the 500 branch maps anything not above 0 to 20. So 0 is a reliable pending marker.

The trouble is in how that state is presented. In the list adapter, getView always writes "得分："+sr.getRate(). The color bands then treat any rate below 60 as red. A sentence still waiting for its score therefore reads "得分：0" in red. The comment above the bands even says so outright.

The overall line has a related gap. Both loops break at the first rate of 0, and the else branch then sets role_result_tv to "计算中...". Because the loops stop early, they never learn how many sentences are already done. For the same reason, the existing code has nothing to report as progress.

I want the unscored rows to carry their own label and a neutral color. I also want the overall line to carry a scored/total count.

For the count, I add a small private helper that walks the whole list and counts rates other than 0. Both else branches then append "(scored/total)" to the existing "计算中..." text. I considered changing the two loops so they no longer break early and count as they go. That would touch the averaging code in two places. It would also risk the average path, which averages only when everything is set. A separate count keeps the average logic exactly as it is and is cheap, since the list is a handful of sentences. Folding both branches into one shared routine would remove duplication, but that is a larger reshuffle than this feature needs. I leave it alone.

In the adapter, a rate of 0 gets "得分：评分中..." in Color.GRAY. Every other rate gets the current "得分：" text and the same 80/60 bands as before. Because rows are recycled, each branch must set both the text and the color. Otherwise a recycled row could keep a stale color. The gray branch sets both, and the bands already cover every positive rate. The comment above the bands has to change, since it currently describes the 0-in-red behavior.

Take three sentences where only the first has come back, at 73. Today the overall line shows "计算中..." and rows two and three show "得分：0" in red. With the new lines, the overall line shows "计算中... (1/3)", and rows two and three show "得分：评分中..." in gray. Row one still reads "得分：73" in magenta. Now take two sentences both scored, at 85 and 80. The loop never hits a 0, so the existing path still shows 165 / 2 = 82 in green. The new count is never consulted there.

On edge cases: the 500 branch only reaches its else under its size > 0 guard. The 8 branch has no such guard, but reaching the else there requires finding a 0, which means the list is non-empty, so the total in the label is never 0. The helper reads sentenceRoles only from the handler on the main looper, the same place that writes rates, so it sees a consistent snapshot. If initData never parsed the list, sttHandler would already fail before reaching the new code. Nothing new happens in that case, and probably no score can arrive anyway, since no recording could start.

A test should drive the handler with one message for index 0 on a three-sentence list. It should check that role_result_tv reads "计算中... (1/3)". After the results panel is shown, it should check that an unscored row reads "得分：评分中...". Once every index has reported, a final check should confirm the integer average still appears unchanged.

@@ -367,6 +367,20 @@
 
 
     /**
+     * Counts the sentences whose score has arrived, i.e. whose rate is no longer 0, for the
+     * progress shown while the overall score is still being computed.
+     */
+    private int countScoredSentences() {
+        int scored = 0;
+        for (int i = 0;i<sentenceRoles.size();i++){
+            if(sentenceRoles.get(i).getRate()!=0){
+                scored++;
+            }
+        }
+        return scored;
+    }
+
+    /**
      * Handles both result shapes on the main thread; each branch writes one sentence's rate,
      * refreshes the list if it is visible, and recomputes the overall score.
      */
@@ -411,7 +425,7 @@
                     }
                     role_result_tv.setText(String.valueOf(total/sentenceRoles.size()));
                 }else{
-                    role_result_tv.setText("计算中...");
+                    role_result_tv.setText("计算中... (" + countScoredSentences() + "/" + sentenceRoles.size() + ")");
                 }
 
 
@@ -459,7 +473,7 @@
                         }
                         role_result_tv.setText(String.valueOf(total/sentenceRoles.size()));
                     }else{
-                        role_result_tv.setText("计算中...");
+                        role_result_tv.setText("计算中... (" + countScoredSentences() + "/" + sentenceRoles.size() + ")");
                     }
                 }
             }
@@ -535,15 +549,20 @@
             }
             SentenceRole sr = datas.get(position);
             tag.textView.setText(sr.getEn());
-            tag.textView2.setText("得分："+sr.getRate());
-            // The same bands as the overall score; a sentence still waiting for its result shows 0
-            // in red.
-            if (sr.getRate() >= 80) {
-                tag.textView2.setTextColor(getResources().getColor(R.color.green));
-            } else if (sr.getRate() >= 60 && sr.getRate() < 80) {
-                tag.textView2.setTextColor(Color.MAGENTA);
-            } else if (sr.getRate() < 60) {
-                tag.textView2.setTextColor(Color.RED);
+            // The same bands as the overall score; a sentence still waiting for its result shows
+            // a pending label in gray instead of a score of 0.
+            if (sr.getRate() == 0) {
+                tag.textView2.setText("得分：评分中...");
+                tag.textView2.setTextColor(Color.GRAY);
+            } else {
+                tag.textView2.setText("得分："+sr.getRate());
+                if (sr.getRate() >= 80) {
+                    tag.textView2.setTextColor(getResources().getColor(R.color.green));
+                } else if (sr.getRate() >= 60 && sr.getRate() < 80) {
+                    tag.textView2.setTextColor(Color.MAGENTA);
+                } else if (sr.getRate() < 60) {
+                    tag.textView2.setTextColor(Color.RED);
+                }
             }
 
             tag.textView3.setText(sr.getZh());
